The chat tests cover a failed upload followed by a confirmed retry, but never the case where the user dismisses the retry confirmation. We need a test showing that declining keeps the message failed with its retry icon, and sends nothing to the server.

The failed-upload test forces the connection to fail by setting http.proxyPort to "1" and checks that the message ends up reUpload with the retry icon visible. It then restores the port, taps retry and presses only BUTTON_POSITIVE on the confirmation dialog. The retry comment says that tapping retry only opens the dialog and that the resend happens on its positive button. Nothing pins down the other half of that claim. If the negative button, or the retry tap itself, also resent the message, no test would notice.

I want a separate test rather than an extra step in the existing one. Once the positive button has been pressed, the message is already sent, so pressing cancel afterwards would prove nothing. The new test repeats the same failure setup and presses BUTTON_NEGATIVE instead. The dialog is a confirmation, so it probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

One detail matters. The proxy port must be restored before the retry icon is tapped. That way, a wrong resend would actually reach the server, and the empty-server check could catch it. Otherwise the resend would just fail again and stay hidden. The existing test asserts 2 listed entries after a successful retry, and I don't know which entries make up that count. So instead of a fixed number, I record the listed size just before tapping retry and require it to be unchanged afterwards. This checks that cancelling adds no new entry. The checks after Host.settle() are:
- the last message is still reUpload;
- the newest bubble still shows im_message_text_retry_right as VISIBLE;
- server.messages().size() is 0;
- the listed size equals the recorded one.

Take the text "在吗" as an example. Today, only the confirmed path runs: the server ends up holding it first and the status becomes success. In the new test, after cancelling, the status stays reUpload and the server holds zero messages. The class header lists what the suite drives, so I also rewrap it to mention declining a retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen end to end under Robolectric: it sends a typed text, fails an upload and
- * retries it, takes a camera photo and picks a gallery picture. Each test opens a chat with d1 and
- * acts on its views. It then lets pending work finish through Host calls and checks four things:
- * the listed message, its bubble, the newest local row and what the server stored. Upload failure
+ * retries it or declines the retry, takes a camera photo and picks a gallery picture. Each test
+ * opens a chat with d1 and acts on its views. It then lets pending work finish through Host calls
+ * and checks four things: the listed message, its bubble, the newest local row and what the server
+ * stored. Upload failure
  * is forced through the JVM's http.proxyPort system property, which later HTTP requests in the
  * process use. MediaStoreProvider answers the app's media-store calls in the camera test.
  */
@@ -110,6 +111,31 @@
         // stored there.
         assertEquals("在吗", server.messages().get(0).get("content").getAsString());
         assertEquals(2, listed(screen).size());
+    }
+
+    /**
+     * Declining the retry dialog is expected to leave the failed message as it is: still marked
+     * reUpload, its retry icon still showing, and nothing stored on the server.
+     */
+    @Test
+    public void aDeclinedRetryLeavesTheMessageFailed() {
+        IMActivity screen = open(chatWith("d1"));
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        ((EditText) screen.findViewById(R.id.chat_input_text)).setText("在吗");
+        click(screen, R.id.chat_input_send_button);
+        Host.settle();
+        // Restored before declining, so a wrongful resend would reach the server and be caught.
+        System.setProperty("http.proxyPort", port);
+        int count = listed(screen).size();
+
+        bubble(screen, count - 1).findViewById(R.id.im_message_text_retry_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals(MessageStatus.reUpload, last(screen).getStatus());
+        assertEquals(View.VISIBLE, bubble(screen, count - 1).findViewById(R.id.im_message_text_retry_right).getVisibility());
+        assertEquals(0, server.messages().size());
+        assertEquals(count, listed(screen).size());
     }
 
     /** The phone's media store: each inserted picture row gets the file that the camera fills. */
